Requests are tracked in OkWrapper.requestCache under their tag so that they can be cancelled by it, but an entry can disappear while its request is still running. A request that ends or is cancelled also drops the entry of a newer request with the same tag. A response whose body is still being read has already lost its entry. In both cases, nothing can find the running request by its tag any more. An entry should stay until its own request has ended, including reading the body, and no other request's end should remove it.

The function request stores each Call in OkWrapper.requestCache under tag(), and three places take it out again: onFailure, onResponse and the handler that defferedRequest returns. All three remove by key alone. The map holds one Call per tag, and a second request under the same tag overwrites the first, so whichever Call finishes first removes whatever is stored at that moment, whether or not the entry is its own.

The common way to hit this is cancel and restart. Suppose call A is stored under the tag "search" and its Deferred is cancelled. The handler removes the entry and cancels A. The caller then starts call B under "search", and B is stored. When A's onFailure arrives on an OkHttp thread, it runs requestCache.remove("search") and removes B. B keeps running, but a lookup of "search" finds nothing. With a check that the stored Call is the ending one, A's onFailure sees B, leaves it alone, and B remains tracked until B itself ends.

The second problem is timing. onResponse removes the entry as its first statement, before the try block that takes response.body and completes the Deferred. OkHttp calls onResponse once the headers have arrived, and the body may still be coming over the network. For a slow download under the tag "apk", the entry is therefore gone during most of the transfer. If the removal moves to the finally block, after response.close(), "apk" still maps to the Call while the body is being read. A cancel that goes through the cache can then reach the transfer, and the read fails with an IOException.

I put the comparison into one private helper, untrack, because all three places need the same rule. It compares with === since the question is whether this is the same Call object, and OkHttp passes the enqueued Call itself to the callback. Making the keys unique per request would also stop the collisions, but looking a request up by its tag is the purpose of the map, so that would break the feature. Leaving the removal to the completion handler alone is tempting too, but an Error thrown while the body is converted would leave the Deferred incomplete and the entry in place, whereas a finally block covers that case.

Comparing and then removing is two steps, and callbacks run on different threads from the code that starts requests. Without a lock, A could find its own entry, B could be stored, and A could then remove B. I therefore hold the monitor of requestCache in untrack and also around the assignment in request. This orders the accesses made here. Code elsewhere that touches the map probably does not take the same lock, and that still has to be checked, but it is no worse off than today.

One ordering changes. In onResponse the Deferred is completed inside the try block, so a waiting coroutine can now resume shortly before the finally block has dropped the entry. If that coroutine immediately starts another request under the same tag, its Call replaces the old one, and the late untrack then finds a different Call and does nothing. onFailure still removes before it completes the Deferred with null.

Cancellation of the Deferred keeps its effect: the handler removes the entry if it belongs to this Call, and cancels the Call in either case. The later onFailure calls untrack a second time, which is harmless because the entry is either absent or belongs to a newer request. The signature of defferedRequest stays as it is, and only its comment needs to say that the handler removes the request's own entry.

A test should start A and B under one tag, let A fail, and assert that the cache still returns B. A second test should cancel A's Deferred after B has been stored and expect the same. A third should hold back the body after the headers have been sent, assert that the tag still maps to the Call, then release the body and wait for the entry to go. That wait has to allow for the removal coming just after the Deferred completes.

@@ -44,20 +44,25 @@
 @PublishedApi
 internal fun <T> RequestWrapper.request(request: Request, resultClass: Class<*>, resultType: Type): Deferred<T?> {
     val call = OkWrapper.okHttpClient.newCall(request.newBuilder().tag(tag()).build())
-    OkWrapper.requestCache[tag()] = call
+    // Same lock as untrack: otherwise an ending Call could find its own entry, and then remove
+    // the one stored here in the meantime.
+    synchronized(OkWrapper.requestCache) {
+        OkWrapper.requestCache[tag()] = call
+    }
     val deferred = CompletableDeferred<T?>()
     // The handler runs on every completion but acts only on cancellation, so completing with a
     // result or null leaves the Call alone.
     deferred.invokeOnCompletion(defferedRequest(deferred, this, call))
     call.enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            OkWrapper.requestCache.remove(tag())
+            untrack(call)
             deferred.complete(null)
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun onResponse(call: Call, response: Response) {
-            OkWrapper.requestCache.remove(tag())
+            // Only the headers have arrived here. The Call stays in the cache while the body is
+            // read, so that it can still be found by its tag and cancelled.
             try {
                 val body = response.body
                 deferred.complete(
@@ -86,6 +91,9 @@
                 // Closing in finally releases the response on every path, including the error
                 // branch where the body was never read.
                 response.close()
+                // The Deferred may already be completed, and its receiver may have started a new
+                // request under the same tag; untrack leaves that one alone.
+                untrack(call)
             }
         }
     })
@@ -93,11 +101,24 @@
 }
 
 /**
- * Deferred结束时的回调：只有被取消时才把请求从缓存删掉并取消请求
+ * Removes the cache entry under tag() only if it still belongs to this call. A later request with
+ * the same tag replaces the entry, and the end of the earlier one must not remove it.
+ */
+private fun RequestWrapper.untrack(call: Call) {
+    synchronized(OkWrapper.requestCache) {
+        if (OkWrapper.requestCache[tag()] === call) {
+            OkWrapper.requestCache.remove(tag())
+        }
+    }
+}
+
+/**
+ * Deferred结束时的回调：只有被取消时才取消请求，并从缓存删掉该请求自己的记录，
+ * 相同tag的新请求不受影响
  */
 fun defferedRequest(deferred: Deferred<*>, reqWrapper: RequestWrapper, call: Call): (Throwable?) -> Unit = {
     if (deferred.isCancelled) {
-        OkWrapper.requestCache.remove(reqWrapper.tag())
+        reqWrapper.untrack(call)
         call.cancel()
     }
 }
